The reporting tests cover only the happy paths, and several checks are tangled together. The session key test uses one device id, so the promised padding of leading zeros is never exercised. The retry test counts calls but never checks what the retried calls carry, and nothing covers several failed starts in a row. The "no host or Flurry off" test switches both off at once, so it cannot show which condition silences what. Flurry restarting with the main screen and ad requests with ads off are also unchecked. Each of these behaviours should have its own sharp case.

Each test in this class starts the app under Robolectric and then reads what it reported: calls seen by the test server, FlurryAgent lines and MMAdView lines in the shadow log, and the session_ files that stand for pending sessions. Most of the checks are right but narrow. Several behaviours that the comments describe or imply are never pinned down.

The clearest gap is the session key. The first test builds the expected key inline. It takes the MD5 of "YOUR_SESSION_SECRET", the device id and the app number 168982, formats it with %032x and upper-cases it. The comment says the key keeps leading zeros, but the key is only ever computed for "device42". Unless that digest happens to start with a zero nibble, the padding is never exercised. An app that printed the BigInteger with toString(16) would drop the leading zero, send a 31-digit key, and still pass. I want a case that looks for a device id whose key really begins with "0", sets that id as ANDROID_ID, starts the app, and compares the whole query. It should also check that exactly 32 characters follow "&k=".

Setting up that case needs the key and the query as reusable functions of the udid, not an inline block tied to "device42". I will pull the digest into a sessionKey(udid) helper and build the query in a sessionQuery(udid) helper. The comment that explains the key moves with the code, and its example stays: "device42" plus 168982 concatenates as text to "device42168982". The first test then asserts equality with sessionQuery("device42"), which checks exactly what it checks today. Writing ANDROID_ID also moves into a small helper. The @Before method calls it with "device42", and the new test calls it with the id it finds.

To find an id, I try "device0", "device1" and so on, and stop at the first one whose key starts with "0". About one digest in sixteen has a zero top nibble, so a bound of 1000 tries is far more than needed. The test still asserts that an id was found, so a bad helper fails plainly instead of looping. The id is chosen after @Before has already written "device42". Writing it again before startApp works the same way as the first write, because the app only reads the id when it starts.

The retry test has the same weakness in another form. It sets the session route to 500, starts the app and waits for one call. It checks that one session file is kept, ends the activity with pause, stop and destroy, sets the route back to 200 and opens the main screen again. It then waits for three calls and no files. It never checks what those calls contain. A resend that lost the udid or built a different key would still be counted. The key depends only on the secret, the device id and the app number, so all three calls should equal sessionQuery("device42"). I will assert that for every call. Because sessionQuery can throw the checked exceptions of MessageDigest, the method now declares throws Exception, like the first test.

Ending the last activity and opening a fresh main screen appears more than once once the new cases exist, so it becomes a restartMain() helper. In the retry test, the status now goes back to 200 just before the restart rather than between destroy and openMain. Destroying the activity does not talk to the session route, and the status only matters for requests made after the fresh main screen opens. The comment there is reworded to match the new order. The stray fully qualified android.content.Intent is replaced by an import, because the new code opens the main screen in more places.

Nothing covers repeated failures. The retry test shows that one failed session is kept and resent. It does not show that kept sessions pile up while the host keeps failing, or that all of them are sent once it recovers. The existing test's logic says each start resends every pending session and adds one of its own. With the route at 500, the first start gives 1 call and 1 file. A second start gives 2 more calls, so 3 in total, with 2 files kept. After switching to 200, a third start sends the 2 kept sessions plus a new one, giving 6 calls and 0 files. Every one of those calls should equal the same query string. The waits pair the call count with the file count, so the test cannot pass early while a file is still being written.

The analytics test checks that pausing and stopping the main activity logs onEndSession. The test's own name says the session follows the main screen, yet reopening the screen is never checked. After the stop I destroy that controller and open a fresh main screen, then count the exact line "onStartSession CYVOTIA-FLURRY-ID". It should appear twice. I do not call pause or stop again before destroy, because the activity has already passed through them. Counting exact lines is also what the ad test does with its stream filters, so a count(tag, message) helper serves both. The ad test's two callForAd checks, 1 before choosing "World" and 2 after, keep their values and only read the count through the helper.

The combined "no host or Flurry off" test leaves the most room for a wrong app to pass. It nulls cyvotiaHost and sets flurry.enabled to false together, then checks for no session calls and no FlurryAgent lines. An app where the host check wrongly silenced Flurry, or where turning Flurry off also stopped the session call, would pass. I keep that test as it is and add one case for each switch alone.

With only flurry.enabled set to false, the session is still sent. That means one call equal to sessionQuery("device42"), with no file left. No FlurryAgent line may appear, even after an error is reported and the main activity is paused and stopped. With only the host nulled, the test waits for the session files to be gone. It then sleeps 200 ms, as the combined test does, and checks that the server saw no call and that no session file turned up late.

I deliberately say nothing about whether Flurry runs when only the host is missing. That coupling is not stated anywhere in these tests, and asserting it would be guesswork. The host-only case limits itself to the session side. The Flurry-off case sets properties to a map holding only flurry.enabled. That matches what the combined test already does, so it does not depend on other defaults more than today's test does.

The ads-off test checks that the marker is GONE, that the content's bottom margin is 32 dp in pixels (48 at density 1.5), and that no MMAdView line was logged at start. With ads on, choosing another section asks for a new ad. With ads off, the same action must not create or call a banner. I call choose(main, 1, "World") before the existing empty-log assertion, so that assertion now covers both the start and the section change.

No existing check is dropped or loosened. The first test's expected string is the same value, now built by a helper. The retry test keeps its waits and gains per-call checks. The ad test keeps its counts. Where the new cases wait on calls, they pair call counts with file counts, in line with the class comment that tests wait until both the server's call list and the files directory have settled.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -42,7 +43,7 @@
 	@Before
 	public void deviceId() {
 		// A fixed id makes both the udid in the session query and the MD5 key below predictable.
-		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device42");
+		setDeviceId("device42");
 		// Clearing here means logs() sees only entries written during this test.
 		ShadowLog.clear();
 	}
@@ -59,6 +60,33 @@
 		return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
 	}
 
+	private static long count(String tag, String msg) {
+		// Counts the entries under the tag whose message is exactly the given line.
+		return logs(tag).stream().filter(m -> m.equals(msg)).count();
+	}
+
+	private static void setDeviceId(String udid) {
+		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, udid);
+	}
+
+	private static String sessionKey(String udid) throws Exception {
+		// The key is the MD5 of the secret, the device id and the app number, concatenated as text
+		// (the int is appended in decimal, so "device42" gives "...device42168982"). It is then
+		// printed as 32 hex digits, keeping leading zeros, and upper-cased.
+		byte[] md5 = MessageDigest.getInstance("MD5").digest(("YOUR_SESSION_SECRET" + udid + 168982).getBytes());
+		return String.format("%032x", new BigInteger(1, md5)).toUpperCase();
+	}
+
+	private static String sessionQuery(String udid) throws Exception {
+		return "udid=" + udid + "&app=168982&build=1&k=" + sessionKey(udid);
+	}
+
+	private void restartMain() {
+		// Ends the last activity's run before a fresh main screen is opened on the same app.
+		controllers.get(controllers.size() - 1).pause().stop().destroy();
+		openMain(new Intent());
+	}
+
 	@Test
 	public void aSessionIsSentToTheHostAndItsFileDeleted() throws Exception {
 		startApp();
@@ -66,16 +94,31 @@
 		// is left.
 		waitFor(() -> server.getSessionCalls().size() == 1 && sessionFiles().length == 0);
 
-		// The key is the MD5 of the secret, the device id and the app number, concatenated as text
-		// (the int is appended in decimal, giving "...device42168982"). It is then printed as 32
-		// hex digits, keeping leading zeros, and upper-cased.
-		byte[] md5 = MessageDigest.getInstance("MD5").digest(("YOUR_SESSION_SECRET" + "device42" + 168982).getBytes());
-		String key = String.format("%032x", new BigInteger(1, md5)).toUpperCase();
-		assertEquals("udid=device42&app=168982&build=1&k=" + key, server.getSessionCalls().get(0));
-	}
-
-	@Test
-	public void aSessionThatWasNotSentIsKeptAndSentAtTheNextStart() {
+		assertEquals(sessionQuery("device42"), server.getSessionCalls().get(0));
+	}
+
+	@Test
+	public void aKeyWithALeadingZeroIsSentWithAll32Digits() throws Exception {
+		// Searches for a device id whose key begins with a zero, so the padding is really exercised
+		// and not just the common case of a key without one.
+		String udid = null;
+		for (int i = 0; i < 1000 && udid == null; i++) {
+			if (sessionKey("device" + i).startsWith("0")) {
+				udid = "device" + i;
+			}
+		}
+		assertTrue(udid != null);
+		setDeviceId(udid);
+		startApp();
+		waitFor(() -> server.getSessionCalls().size() == 1 && sessionFiles().length == 0);
+
+		String sent = server.getSessionCalls().get(0);
+		assertEquals(sessionQuery(udid), sent);
+		assertEquals(32, sent.substring(sent.indexOf("&k=") + 3).length());
+	}
+
+	@Test
+	public void aSessionThatWasNotSentIsKeptAndSentAtTheNextStart() throws Exception {
 		// With the session route answering 500, the app still makes one call but must keep the
 		// session file.
 		server.setStatus(SESSION_ROUTE, 500);
@@ -83,13 +126,35 @@
 		waitFor(() -> server.getSessionCalls().size() == 1);
 		assertEquals(1, sessionFiles().length);
 
-		// Ends the last activity's run before a fresh main screen is opened on the same app.
-		controllers.get(controllers.size() - 1).pause().stop().destroy();
+		// The host answers again before a fresh main screen is opened on the same app.
 		server.setStatus(SESSION_ROUTE, 200);
-		openMain(new android.content.Intent());
+		restartMain();
 		// Three calls in all: the first, failed one, plus two at the second start, after which no
 		// session file may remain.
 		waitFor(() -> server.getSessionCalls().size() == 3 && sessionFiles().length == 0);
+		// The kept session and the new one carry the same udid and key as the failed call.
+		for (String call : server.getSessionCalls()) {
+			assertEquals(sessionQuery("device42"), call);
+		}
+	}
+
+	@Test
+	public void sessionsPileUpWhileTheHostFailsAndAreAllSentOnceItAnswers() throws Exception {
+		server.setStatus(SESSION_ROUTE, 500);
+		startApp();
+		waitFor(() -> server.getSessionCalls().size() == 1 && sessionFiles().length == 1);
+
+		// A second failed start retries the kept session and adds its own, so two files remain.
+		restartMain();
+		waitFor(() -> server.getSessionCalls().size() == 3 && sessionFiles().length == 2);
+
+		// Once the host answers, the two kept sessions and the new one are sent and none is left.
+		server.setStatus(SESSION_ROUTE, 200);
+		restartMain();
+		waitFor(() -> server.getSessionCalls().size() == 6 && sessionFiles().length == 0);
+		for (String call : server.getSessionCalls()) {
+			assertEquals(sessionQuery("device42"), call);
+		}
 	}
 
 	@Test
@@ -111,6 +176,11 @@
 		// Pausing and stopping the main activity must end the analytics session.
 		controllers.get(controllers.size() - 1).pause().stop();
 		assertTrue(logs("FlurryAgent").contains("onEndSession"));
+
+		// Opening the main screen again starts a new analytics session.
+		controllers.get(controllers.size() - 1).destroy();
+		openMain(new Intent());
+		assertEquals(2, count("FlurryAgent", "onStartSession CYVOTIA-FLURRY-ID"));
 	}
 
 	@Test
@@ -126,11 +196,11 @@
 		// truncated).
 		assertEquals("created apid=cyvotia-168982 adType=MMBannerAdBottom refresh=-1 testMode=false width="
 				+ (int) (metrics.widthPixels * metrics.density) + " height=" + (int) (53 * metrics.density), logs("MMAdView").get(0));
-		assertEquals(1, logs("MMAdView").stream().filter(m -> m.equals("callForAd")).count());
+		assertEquals(1, count("MMAdView", "callForAd"));
 
 		// Choosing another section asks for a new ad, so callForAd now appears twice.
 		choose(main, 1, "World");
-		assertEquals(2, logs("MMAdView").stream().filter(m -> m.equals("callForAd")).count());
+		assertEquals(2, count("MMAdView", "callForAd"));
 
 		// The "debug" ad type gives an ImageView with a drawable, not a banner view.
 		ImageView debug = (ImageView) SystemManager.getInstance().getAdSystem().createAd(main, "debug");
@@ -154,6 +224,28 @@
 	}
 
 	@Test
+	public void withFlurryOffTheSessionIsStillSentButNothingIsLogged() throws Exception {
+		startApp(() -> setField(SystemConfig.getInstance(), "properties", Collections.singletonMap("flurry.enabled", "false")));
+		waitFor(() -> server.getSessionCalls().size() == 1 && sessionFiles().length == 0);
+		assertEquals(sessionQuery("device42"), server.getSessionCalls().get(0));
+
+		// Errors and the end of the main screen must stay silent as well.
+		ErrorHandler.handleException(new RuntimeException("boom"));
+		controllers.get(controllers.size() - 1).pause().stop();
+		assertTrue(logs("FlurryAgent").isEmpty());
+	}
+
+	@Test
+	public void withoutAHostNoSessionIsSentOrKept() throws Exception {
+		startApp(() -> setField(SystemManager.getInstance().getConfigSystem().getAppConfig(), "cyvotiaHost", null));
+		waitFor(() -> sessionFiles().length == 0);
+		// The pause gives a late session call or file time to appear before asserting that none did.
+		Thread.sleep(200);
+		assertTrue(server.getSessionCalls().isEmpty());
+		assertEquals(0, sessionFiles().length);
+	}
+
+	@Test
 	public void withAdsOffTheAdMarkerIsGoneAndTheContentSitsLower() {
 		MainActivity main = startApp(() -> setField(SystemConfig.getInstance(), "properties", Collections.singletonMap("ads.enabled", "false")));
 		assertEquals(View.GONE, main.findViewById(R.id.ad_marker).getVisibility());
@@ -161,6 +253,8 @@
 		// With ads off, the content's bottom margin is 32 dp in pixels, for example 48 at density
 		// 1.5.
 		assertEquals((int) (32 * main.getResources().getDisplayMetrics().density), params.bottomMargin);
+		// Choosing another section must not ask for an ad either.
+		choose(main, 1, "World");
 		assertTrue(logs("MMAdView").isEmpty());
 	}
 }
